The frame handshake between callers and the painting thread is unreliable. Every paint, including ones the system triggers for resizes or exposure, counts down the latch of the last draw again, so a latch shared with other canvases can be released before they have rendered. If setting up or drawing throws, the frame stays pending and the latch is never counted down. Hiding the canvas releases the latch but leaves the frame pending, so the next draw throws. A wait can also end early, or wake only one waiter. Each requested frame should complete exactly once.

Right now paintGL ends by clearing _updated, calling notify under the canvas monitor, and counting down _latch whenever it is not null. Nothing ever clears _latch. That means any paint, not just the one draw asked for, counts down whatever latch was stored by the most recent draw. AWT repaints the canvas on resize, on exposure and after being shown again, and each of those paints ticks that old latch once more.

That matters because a latch with a count above one is probably shared by several canvases rendering the same frame. Take a shared latch with count 2 for canvases A and B. A paints its frame, so the count becomes 1. Before B paints, the window is resized and A repaints; under the present lines the count drops to 0 and whoever awaits the latch continues while B has drawn nothing. With the fix, the latch is taken and set to null the moment A's frame completes, so the extra paint finds no latch and the count stays at 1 until B finishes.

The second weakness is failure. The init block, which reads plugin settings and calls _canvasRenderer.init, lies outside any try. The draw step has a try with a finally that only releases the GL context. If either throws, the line clearing _updated and the countDown after it never run. Waiters sit until their timeout, the latch holder may block forever, and the next draw throws its IllegalStateException because _updated is still true. So I wrap the whole body of paintGL in an outer try whose finally completes the frame. The inner try, with its LWJGLException wrapping and context release, keeps exactly its present shape, only indented one level deeper, and the init block keeps its logic too. If init fails, _inited stays false and the next paint tries again, as it does today.

Completing a frame becomes a small private method, completeFrame, which paintGL calls from its outer finally. Under the monitor it takes the latch, sets _latch to null, clears _updated and calls notifyAll; outside the monitor it counts the taken latch down once. The order matches the present one: the flag is cleared and waiters are woken before latch holders go on. Counting down outside the lock keeps latch holders from running code while this canvas's monitor is held.

notify becomes notifyAll. With notify, if two threads are in waitForRender, only one of them wakes when the frame is done; the other sleeps out its whole timeout even though _updated is already false. notifyAll wakes everyone, and each waiter checks the flag again.

waitForRender itself uses an if around a single wait. A spurious wakeup, or a wakeup that the frame did not cause, returns control while _updated is still true, and the caller's next draw then throws. The standard cure is a loop around the condition. A plain loop that calls wait(timeoutInMillis) on every pass would stretch the total wait with every wakeup, so I track the time already spent and pass only what remains. I measure elapsed time with System.nanoTime against a start value rather than adding the timeout to a deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow, and changes to the wall clock do not matter.

Three edge cases of wait have to behave as they do now. A timeout of zero means wait until notified in Object.wait, and callers may rely on that. The loop therefore keeps calling wait with zero while _updated holds and never computes a remaining time in that case. A negative timeout makes Object.wait throw IllegalArgumentException today, but only when a frame is pending. The loop calls wait with the caller's value on its first pass, so that exception still happens in the same case and nowhere else. An interrupt still lands in the existing catch, prints the stack trace and ends the wait early, as the doc comment already promises.

For an example, take waitForRender(500) and a spurious wakeup 10 ms in. Today the method returns at about 10 ms with the frame pending. With the loop, the remaining time works out to about 490 ms and the thread waits again. It returns as soon as paintGL completes the frame, or once the full 500 ms have passed. A remaining value that reaches zero ends the loop, which never returns before the full timeout because the elapsed milliseconds round down.

Hiding the canvas needs the same treatment. setVisible(false) today drains the latch to zero but leaves both _updated and _latch in place. The next draw after hiding therefore throws, and a thread in waitForRender keeps waiting until its timeout. I make hiding abandon the pending frame completely. Under the monitor it takes and clears the latch, clears _updated and calls notifyAll, and then it drains the taken latch to zero outside the lock as before. The drain to zero stays, because the comment explains why: the frame may never be painted, so everything that waits on it should be let go. A frame marked only by reset, with no latch, is also ended on hide, which is consistent with "released" meaning no one keeps waiting.

For all this to be sound, _latch and the transitions of _updated must be guarded by one lock. draw now stores the latch and sets the flag in a synchronized block on this. The IllegalStateException check moves into the same block, so a paint finishing concurrently cannot slip between the check and the stores. repaint is called after the block, so no lock is held while AWT is asked for work. reset becomes synchronized as well, so that its write obeys the same rule the field comment now states. It still only sets _updated and requests no repaint. I keep _updated volatile, because the first check in draw and the doc on the field both speak of reads from other threads.

Deadlock risk looks small. waitForRender releases the monitor inside wait, so draw and completeFrame can always get in. completeFrame holds the lock only for a field read, two field writes and a notifyAll. setVisible calls super.setVisible after leaving the synchronized block. The LWJGL canvas probably guards painting with its own separate lock rather than the component's monitor, but that is worth confirming.

The field comments need updating because they become stale. _updated is now also cleared by a failed paint and by hiding. _latch is now guarded by the monitor, cleared once its frame completes, and either counted down once by paintGL or drained by hiding, never both. The paintGL comment gains a sentence about the outer finally. The doc comments of draw, setVisible and waitForRender describe the new guarantees. The empty if on !_updated in paintGL did nothing, so it goes.

What a caller will notice is small and intended. Latches are counted down once per draw instead of once per paint. A failing paint releases waiters instead of stranding them. A draw after hiding is accepted. waitForRender no longer returns early on stray wakeups, and all waiters wake together. The exception texts, the way LWJGLException is wrapped, the one-time init and the repaint scheduling stay as they are.

A test should pin down several things. A second paint after a completed frame leaves a shared latch's count untouched. A renderer whose draw throws still counts the latch down and clears the pending state, so the next draw succeeds. setVisible(false) followed by draw does not throw. Two threads in waitForRender both return promptly when one frame completes. A waitForRender with a positive timeout returns no sooner than that timeout when no paint ever happens.

@@ -82,12 +82,15 @@
 
 
 	/**
-	 * True from draw or reset until the next paintGL finishes; it is volatile because
-	 * waitForRender reads it from another thread.
+	 * True from draw or reset until the next paintGL finishes, successfully or not, or until the
+	 * canvas is hidden. It is only changed while holding this canvas's monitor and is volatile
+	 * because waitForRender reads it from another thread.
 	 */
 	private volatile boolean _updated = false;
 	/**
-	 * Latch from the latest draw call; paintGL counts it down and setVisible(false) drains it.
+	 * Latch of the pending frame from the latest draw call, or null once that frame is done.
+	 * Guarded by this canvas's monitor; it is taken and cleared when the frame completes, so it is
+	 * counted down once by paintGL, or drained by setVisible(false), and never touched again.
 	 */
 	private CountDownLatch _latch = null;
 
@@ -132,17 +135,20 @@
 
 	/**
 	 * The previous frame must already be painted, so each draw must be followed by a waitForRender
-	 * or a paint. The latch is stored before the flag is set so that paintGL sees it, and repaint
-	 * only schedules the paint on the AWT thread.
+	 * or a paint. The check and the stores happen under this canvas's monitor, so a paint that
+	 * completes at the same time cannot interleave with them, and repaint only schedules the paint
+	 * on the AWT thread.
 	 */
 	public void draw(
 		CountDownLatch latch )
 	{
-		// If we hit this then somebody is not waitForRender()ing.
-		if ( _updated )
-			throw new IllegalStateException( "'_updated' should be false when draw() is called" );
-		_latch = latch;
-		_updated = true;
+		synchronized ( this ) {
+			// If we hit this then somebody is not waitForRender()ing.
+			if ( _updated )
+				throw new IllegalStateException( "'_updated' should be false when draw() is called" );
+			_latch = latch;
+			_updated = true;
+		}
 
 		repaint();
 	}
@@ -152,7 +158,7 @@
 	 * Marks a frame as pending without requesting a repaint, so the next waitForRender blocks
 	 * until some later paint or its timeout.
 	 */
-	public void reset()
+	public synchronized void reset()
 	{
 		_updated = true;
 	}
@@ -164,53 +170,67 @@
 	{
 		// The field of view is cut to a whole number by intValue. A canvas of 800 by 600 gives an
 		// aspect of about 1.333, while a zero width or height falls back to 1.0 instead of
-		// dividing by zero.
-		if ( !_inited ) {
-			Java3dPlugin plugin = Java3dPlugin.getInstance();
-			double fieldOfView = plugin.fieldOfView.getValue().intValue();
-			double frontClipDistance = plugin.frontClipDistance.getValue().doubleValue();
-			double backClipDistance = plugin.backClipDistance.getValue().doubleValue();
-			int width = this.getWidth();
-			int height = this.getHeight();
-			double aspectRatio;
-			if ( width == 0 || height == 0 ) {
-				aspectRatio = 1.0;
-			}
-			else {
-				aspectRatio = (double) width / height;
-			}
-
-			_canvasRenderer.init( _settings, false );
-			_canvasRenderer.getCamera().resize( width, height );
-			_canvasRenderer.getCamera().setFrustumPerspective( fieldOfView, aspectRatio, frontClipDistance,
-					backClipDistance );
-			_inited = true;
-		}
-		if ( !_updated ) {
-		}
-
+		// dividing by zero. The outer finally completes the pending frame even when the setup or
+		// the drawing fails, so waiters and latch holders are never left hanging on it.
 		try {
-			// Buffers are swapped only when the renderer reports that it drew. The finally block
-			// releases the context even on failure, so the AWT thread never keeps it current.
-			if ( _canvasRenderer.draw() ) {
-				swapBuffers();
-			}
-		}
-		catch ( LWJGLException e ) {
-			throw new RuntimeException( e );
+			if ( !_inited ) {
+				Java3dPlugin plugin = Java3dPlugin.getInstance();
+				double fieldOfView = plugin.fieldOfView.getValue().intValue();
+				double frontClipDistance = plugin.frontClipDistance.getValue().doubleValue();
+				double backClipDistance = plugin.backClipDistance.getValue().doubleValue();
+				int width = this.getWidth();
+				int height = this.getHeight();
+				double aspectRatio;
+				if ( width == 0 || height == 0 ) {
+					aspectRatio = 1.0;
+				}
+				else {
+					aspectRatio = (double) width / height;
+				}
+
+				_canvasRenderer.init( _settings, false );
+				_canvasRenderer.getCamera().resize( width, height );
+				_canvasRenderer.getCamera().setFrustumPerspective( fieldOfView, aspectRatio, frontClipDistance,
+						backClipDistance );
+				_inited = true;
+			}
+
+			try {
+				// Buffers are swapped only when the renderer reports that it drew. The finally block
+				// releases the context even on failure, so the AWT thread never keeps it current.
+				if ( _canvasRenderer.draw() ) {
+					swapBuffers();
+				}
+			}
+			catch ( LWJGLException e ) {
+				throw new RuntimeException( e );
+			}
+			finally {
+				_canvasRenderer.releaseCurrentContext();
+			}
 		}
 		finally {
-			_canvasRenderer.releaseCurrentContext();
-		}
-
-		// The flag is cleared before the notify, so a waiter that wakes up sees the frame as done;
-		// latch holders are released after that.
-		_updated = false;
+			completeFrame();
+		}
+	}
+
+
+	/**
+	 * Ends the pending frame. The flag is cleared and all waiters are woken before latch holders
+	 * are released, so a waiter that wakes up sees the frame as done. The latch is taken and
+	 * cleared under the monitor, so later paints without a new draw do not count it down again.
+	 */
+	private void completeFrame()
+	{
+		CountDownLatch latch;
 		synchronized ( this ) {
-			this.notify();
-		}
-		if ( _latch != null )
-			_latch.countDown();
+			latch = _latch;
+			_latch = null;
+			_updated = false;
+			this.notifyAll();
+		}
+		if ( latch != null )
+			latch.countDown();
 	}
 
 
@@ -332,17 +352,27 @@
 
 
 	/**
-	 * Hiding the canvas counts the latch down to zero, so threads waiting on a frame that may
-	 * never be painted are released.
+	 * Hiding the canvas abandons the pending frame: the flag is cleared, waitForRender callers are
+	 * woken and the latch is counted down to zero, so threads waiting on a frame that may never be
+	 * painted are released and the next draw is accepted.
 	 */
 	@Override
 	public void setVisible(
 		boolean visible )
 	{
-		if ( !visible && _latch != null ) {
+		if ( !visible ) {
+			CountDownLatch latch;
+			synchronized ( this ) {
+				latch = _latch;
+				_latch = null;
+				_updated = false;
+				this.notifyAll();
+			}
 			// Release anything still waiting on the latch.
-			while ( _latch.getCount() > 0 )
-				_latch.countDown();
+			if ( latch != null ) {
+				while ( latch.getCount() > 0 )
+					latch.countDown();
+			}
 		}
 		super.setVisible( visible );
 	}
@@ -415,15 +445,23 @@
 
 
 	/**
-	 * Synchronized on the same monitor that paintGL notifies. It waits only while a frame is
-	 * pending and returns after one notify or after the timeout; an interrupt ends the wait early.
+	 * Synchronized on the same monitor that paintGL notifies. It waits while a frame is pending,
+	 * up to the timeout in total; wakeups that leave the frame pending do not end the wait early.
+	 * A timeout of zero waits until the frame is done, and an interrupt ends the wait early.
 	 */
 	public synchronized void waitForRender(
 		long timeoutInMillis )
 	{
 		try {
-			if ( _updated ) {
-				this.wait( timeoutInMillis );
+			long start = System.nanoTime();
+			long remaining = timeoutInMillis;
+			while ( _updated ) {
+				this.wait( remaining );
+				if ( timeoutInMillis == 0 )
+					continue;
+				remaining = timeoutInMillis - ( System.nanoTime() - start ) / 1000000L;
+				if ( remaining <= 0 )
+					break;
 			}
 		}
 		catch ( InterruptedException e ) {
